The taken-class list always shows every item it is given. Only some classes are linked to a challenge, so someone who wants just those has to scroll past every other row. A screen that hosts the list should be able to switch it to show only classes with a linked challenge, and switch it back, without rebuilding or reassigning the list. Dates left with no class under them should disappear too, so no bare headers remain. The choice must survive a new list being assigned. By default the list must look exactly as it does today.

Today the adapter has one list, takenClasses, and everything position-based reads it directly. getItemCount returns takenClasses.size, getLayoutIdForPosition looks at takenClasses[position], and onBindViewHolder casts takenClasses[position] to the type its holder needs. What is assigned is therefore exactly what is displayed. A host that wants a narrower view has to build a shorter list, assign it, and keep the full one somewhere else so that it can go back.

Filtering in the host would work, but the awkward part is the date headers. They sit in the same list as the class rows, so dropping the unlinked classes alone leaves WorkoutDateSectionViewModel items with nothing beneath them. The adapter already tells the two item types apart to choose a layout, so it is the natural owner of that rule. I also don't want to hide rows inside the class holder, because a hidden row would still count as an item and the headers would remain.

So I keep takenClasses as the full list the caller assigned and add a private visibleItems list for what is on screen. A public boolean property, showOnlyLinkedClasses, decides how visibleItems is derived. I prefer a property to another constructor parameter because the choice has to change while the list is displayed. It also leaves the constructor alone: CustomChallengeCalendarActivity creates the adapter with this and a named onClickRightImage, and that call needs no change.

The derivation walks the list once and remembers the latest date header without emitting it. When it meets a TakenClassViewModel whose linkedClasses is neither null nor empty, it emits the remembered header first, if there is one, clears it, and then emits the class. A header followed by no linked class is simply overwritten by the next header or forgotten at the end. This relies on each header coming before its classes, which is probably how the lists are built, since the adapter shows items in list order.

Take a list of five items: header A, an unlinked class a1, a linked class a2, header B and an unlinked class b1. At present getItemCount gives 5 and position 1 binds a1. With showOnlyLinkedClasses left at false, both results stay the same. With it set to true, visibleItems is A followed by a2, so getItemCount gives 2, position 1 binds a2, and header B is gone. If a linked class comes before any header, it is still shown, just without a date above it. If nothing is linked, the count is 0 and the list is empty; any message for that case is the host's business.

All the position-based reads have to move to visibleItems together. If getItemCount used the filtered list while onBindViewHolder still indexed takenClasses, position 1 in the example would bind a1 instead of a2. In other lists a header could meet the TakenClassViewModel cast and throw a ClassCastException. getItemViewType needs no attention of its own, because it delegates to getLayoutIdForPosition.

With the option off, the function returns the very list it received rather than a copy. That matters if a caller holds a mutable list, changes it in place and then notifies the adapter: today such a change shows up, and it still does. With the option on, visibleItems is a snapshot, so an in-place change only appears once takenClasses is assigned again or the option is toggled. The takenClasses setter recomputes visibleItems before it notifies, so a new list respects the current choice. The new setter returns early when the value is unchanged, which avoids a pointless full rebind, and otherwise calls notifyDataSetChanged just as the existing setter does.

A test should pin down the five-item example with the option off, on and off again, checking the count and the layout id at each position. It should also cover a section with two linked classes, whose header must appear only once, and a linked class with no header before it. Finally, it should assign a second list while the option is on and check that the result is still filtered, and that reading takenClasses returns the full list as assigned.

@@ -44,8 +44,41 @@
     var takenClasses: List<BaseWorkout> = takenClasses
         set(value) {
             field = value
+            visibleItems = visibleItemsOf(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, only classes with a linked challenge are shown, and date headers left without
+     * any class are hidden. takenClasses itself always keeps the full list.
+     */
+    var showOnlyLinkedClasses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = visibleItemsOf(takenClasses)
+            notifyDataSetChanged()
+        }
+
+    // The items on screen; every adapter position refers to this list, not to takenClasses.
+    private var visibleItems: List<BaseWorkout> = takenClasses
+
+    private fun visibleItemsOf(items: List<BaseWorkout>): List<BaseWorkout> {
+        if (!showOnlyLinkedClasses) return items
+        val result = ArrayList<BaseWorkout>()
+        // A header is held back until a linked class follows it, so empty sections are dropped.
+        var pendingHeader: BaseWorkout? = null
+        for (item in items) {
+            if (item is WorkoutDateSectionViewModel) {
+                pendingHeader = item
+            } else if (item is TakenClassViewModel && !item.linkedClasses.isNullOrEmpty()) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 
 
     /**
@@ -54,7 +87,7 @@
      */
     override fun getItemViewType(position: Int) = getLayoutIdForPosition(position)
 
-    override fun getItemCount() = takenClasses.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The holder kind was chosen from the same item's class, so a TakenClassViewHolder position is
@@ -63,9 +96,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TakenClassViewHolder){
-            (takenClasses[position] as TakenClassViewModel).let{ holder.bind(it)}
+            (visibleItems[position] as TakenClassViewModel).let{ holder.bind(it)}
         } else if (holder is DateViewHolder) {
-            (takenClasses[position] as WorkoutDateSectionViewModel).let{ holder.setDate(context.getDateOnlyFormat().format(it.dateTime)) }
+            (visibleItems[position] as WorkoutDateSectionViewModel).let{ holder.setDate(context.getDateOnlyFormat().format(it.dateTime)) }
         }
     }
 
@@ -83,7 +116,7 @@
     /**
      * Get item layout for adapter.
      */
-    override fun getLayoutIdForPosition(position: Int) = takenClasses[position].let {
+    override fun getLayoutIdForPosition(position: Int) = visibleItems[position].let {
         // Only date section items get the date layout; every other item, including other
         // BaseWorkout kinds, gets the class row layout.
         if (it is WorkoutDateSectionViewModel) workoutDateLayoutRes
